The scene table behaves poorly while a scene is being edited. Every checkbox click or value change is announced as a change to the whole table, so the table drops the user's row selection after each edit. The value column stays editable for options that do not take part in the scene, and unknown columns are reported as editable even though edits to them are thrown away. There is also no way to include, exclude or invert all options at once, or to ask how many take part. Editing a scene with many options should be quick and predictable.

The model serves three columns: the option itself (rendered as a ProjectNode), a checkbox saying whether the option participates in the scene, and the value that option takes in the scene. All of the data lives in the ParameterScene held by the owning ScenesEditor. The model reads it through `options`, `isSelected`, `getSelectedValue`, and writes it back through `setSelected` and `setOptionValue`.

The weakest part is `setValueAt`. Whatever column arrives, it ends with `fireTableDataChanged()`, and the comment above that call admits that even ignored columns trigger it. A data-changed event is the coarsest notification an AbstractTableModel can send. JTable answers it by clearing its selection and lead/anchor and repainting everything. So each click in the participation column, and each committed value, throws away the row the user was working on. When the user is going down a long list of options, that is constant friction.

The second weakness is `isCellEditable`, which returns `column != 0`. That makes the value column editable for every row, including options that are not part of the scene. The user can type a value there. `setValueAt` then passes it to `setOptionValue` for an option the scene does not store as a participant, and `getValueAt` keeps showing `getSelectedValue(row)`, which for such a row is probably not what was typed. The same test also says that any column past the value column is editable, while `setValueAt` has no case for it.

The third gap is an editing feature. Participation can only change one checkbox at a time. With a long option list, "all in", "all out" and "invert" are the natural operations, and the editor probably wants a count of participating options to show or to check. None of this exists, and the model is the right place for it, because only the model knows how to reach the scene and which rows changed.

I want one coherent rework of how the model handles participation. The column positions become named constants, `COLUMN_NAME`, `COLUMN_SELECTED` and `COLUMN_VALUE`, with the values 0, 1 and 2. `getColumnClass`, `getValueAt`, `setValueAt` and `isCellEditable` then spell out which column they mean instead of repeating bare numbers. The constants are package-visible so the editor and the table class can use them. Nothing that exists today is renamed, and the constructor, which ScenesEditor and ScenesTable depend on, stays untouched.

For notifications I choose the narrowest event that is still correct. Toggling participation fires `fireTableRowsUpdated(row, row)` rather than a single cell update, because the value shown in the third column is `getSelectedValue(row)`, which probably depends on whether the option is selected. Refreshing only the checkbox cell could leave a stale value next to it. Committing a value fires `fireTableCellUpdated(row, column)`, since only that cell changed. Ignored columns fire nothing at all. I considered keeping `fireTableDataChanged` and having the table save and restore its selection, but that fixes the symptom in a second class and keeps the full repaint. The model is the one that knows what changed, so the model should say so.

Editability follows the same rule. The participation checkbox stays editable. The value cell is editable only while `isSelected(row)` is true for that row. The name column and any unknown column report false. That last part is a real change for columns past index 2, but today those edits reach `setValueAt`, fall through the switch and are dropped apart from the spurious full refresh, so saying they are read-only is simply honest. `isCellEditable` also checks `owner.parameter` for null before casting, the same way `getValueAt` and `setValueAt` already do.

There is a timing catch here. An editor can already be open on a value cell while the checkbox for the same row gets cleared, for instance through one of the bulk operations. When that editor commits, `setValueAt` would be writing to an option that no longer participates. So the value branch in `setValueAt` checks `isSelected(row)` itself and returns without touching the scene, and without an event, when the option is out. The editability rule therefore holds in the model too, not just in the cell editor.

The participation branch keeps the `(Boolean)value` cast exactly as it is. The checkbox editor supplies Boolean values, and a caller passing anything else gets the same ClassCastException as today. Softening that is not part of this task. I also keep calling `setSelected` without first comparing against `isSelected`, because I do not know whether `setSelected` has side effects on the stored value, and skipping it could change what the scene ends up holding.

The bulk operations are `setAllSelected(boolean)`, `invertSelection()` and `getSelectedCount()`. Each starts from `getRowCount()`, which already returns 0 when there is no parameter or no options. That makes the later cast of `owner.parameter` to ParameterScene safe, and it returns early (0 for the count) on an empty scene. The two mutating methods loop over every row, calling `setSelected` with the fixed value or with the negation of `isSelected(row)`. Afterwards they fire a single `fireTableRowsUpdated(0, rows - 1)`, one event for the whole batch instead of one per row, and the table's selection is still kept. They are package-private, like the constructor, and final, because only the scene editor in this package should drive them. The editor probably still has to get buttons or menu entries wired to them; that lives elsewhere.

Here is an example with five options where row 2 is not participating. The user ticks its checkbox. Today `setSelected(2, true)` runs, then `fireTableDataChanged()` clears the row selection and repaints all five rows. With the change, `setSelected(2, true)` runs and `fireTableRowsUpdated(2, 2)` repaints row 2 only, checkbox and value together, and row 2 stays selected. If the user then tries to edit the value of row 4, which is not participating, today the editor opens and `setOptionValue(4, value)` is called. Now `isCellEditable(4, 2)` is false, so no editor opens, and a direct `setValueAt(value, 4, 2)` also leaves the scene untouched.

A second example: `setValueAt(x, 0, 0)` today does nothing to the scene but still fires a data-changed event. Afterwards it does nothing and fires nothing. Calling `invertSelection()` on a scene whose five rows are selected as true, false, true, false, false leaves them false, true, false, true, true, and `getSelectedCount()` goes from 2 to 3. On a model whose owner has no parameter, all three methods return at once, with a count of 0.

The comments change along with the code. The remark that a full data-changed event fires even for ignored columns disappears together with the call. The "Only the name column is read-only" comment becomes a description of the new editability rule. The class Javadoc now explains the three columns and that values can be edited only for participating options. The remark in `getValueAt` about reading `options` directly stays, because that line does not change.

Tests should pin down the following. A checkbox edit produces exactly one rows-updated event for that row and no data-changed event. A value edit on a participating row produces a single cell-updated event. A value edit on a non-participating row, or an edit of column 0, leaves the scene untouched and fires nothing. `isCellEditable` is false for column 0, for column 2 on an unselected row and for column 3, and true for column 1. The bulk methods set every row as expected, send one event spanning all rows, count correctly, and behave safely when there is no parameter or no options.

@@ -6,9 +6,21 @@
 
 /**
  * Modelo de datos para la tabla de escenarios.
+ * <p>
+ * La primera columna muestra la opcion, la segunda indica si la opcion participa
+ * en el escenario y la tercera el valor que toma en el. El valor solo se puede
+ * editar mientras la opcion participa en el escenario. Cada cambio notifica solo
+ * las filas o celdas afectadas, de modo que la tabla conserva su seleccion.
  */
 final class SceneTableModel extends AbstractTableModel
 {
+    /** Columna con la opcion del escenario. */
+    static final int COLUMN_NAME     = 0;
+    /** Columna que indica si la opcion participa en el escenario. */
+    static final int COLUMN_SELECTED = 1;
+    /** Columna con el valor de la opcion en el escenario. */
+    static final int COLUMN_VALUE    = 2;
+
     private ScenesEditor	owner;
     private String[] 		columnNames;
 
@@ -64,11 +76,11 @@
     {
         switch(column)
         {
-            case 0:
+            case COLUMN_NAME:
                 // Column 0 is rendered as a node, column 1 as a checkbox.
                 return ProjectNode.class;
                 
-            case 1:
+            case COLUMN_SELECTED:
                 return Boolean.class;
                 
             default:
@@ -98,17 +110,17 @@
         // switch column:
         switch(column)
         {
-            case 0:
+            case COLUMN_NAME:
                 // This reads options directly and throws if the options are null while rows are
                 // reported.
                 return scene.options.
                   get(row);
                 
-            case 1:
+            case COLUMN_SELECTED:
                 return Boolean.valueOf
                   (scene.isSelected(row));
                 
-            case 2:
+            case COLUMN_VALUE:
                 return scene.
                   getSelectedValue(row);
                 
@@ -117,6 +129,13 @@
         }
     }
 
+    /**
+     * Modifica el valor de una celda y notifica solo lo que ha cambiado.
+     * 
+     * @param value Nuevo valor de la celda.
+     * @param row Indice de la fila.
+     * @param column Indice de la columna.
+     */
     @Override
     public          final void setValueAt(Object value, int row, int column)
     {
@@ -132,26 +151,129 @@
         // switch column:
         switch(column)
         {
-            case 1:
+            case COLUMN_SELECTED:
                 // Participation values arrive as Boolean from the checkbox editor.
                 scene.setSelected(row,
                     ((Boolean)value).booleanValue());
+                // The value shown for the option depends on its participation, so the
+                // whole row is refreshed.
+                fireTableRowsUpdated(row, row);
                 break;
 
-            case 2:
+            case COLUMN_VALUE:
+                // Options outside the scene keep their value untouched.
+                if(!scene.isSelected(row))
+                    return;
                 scene.setOptionValue(row, value);
+                fireTableCellUpdated(row, column);
                 break;
-        }
-
-        // A full data-changed event is fired even for columns that are ignored.
-        fireTableDataChanged();
-    }
-
+
+            default:
+                // The name column and unknown columns are ignored without notifying.
+                break;
+        }
+
+    }
+
+    /**
+     * Determina si una celda se puede editar.
+     * 
+     * @param row Indice de la fila.
+     * @param column Indice de la columna.
+     * @return true si la celda es editable.
+     */
     @Override
     public	final boolean isCellEditable(int row, int column)
     {
-        // Only the name column is read-only.
-        return column != 0;
+        switch(column)
+        {
+            case COLUMN_SELECTED:
+                return true;
+
+            case COLUMN_VALUE:
+                // The value can only be edited while the option participates in the scene.
+                return owner.parameter != null &&
+                    ((ParameterScene)owner.parameter).isSelected(row);
+
+            default:
+                // The name column and unknown columns are read-only.
+                return false;
+        }
+    }
+
+    /**
+     * Hace que todas las opciones participen o dejen de participar en el escenario.
+     * 
+     * @param selected Indica si las opciones participan en el escenario.
+     */
+    final void setAllSelected(boolean selected)
+    {
+        ParameterScene  scene;
+        int             rows;
+
+        // Determina si hay opciones:
+        rows = getRowCount();
+        if(rows == 0)
+            return;
+
+        scene = (ParameterScene)
+            owner.parameter;
+
+        for(int row = 0; row < rows; row++)
+            scene.setSelected(row, selected);
+
+        fireTableRowsUpdated(0, rows - 1);
+    }
+
+    /**
+     * Invierte la participacion de todas las opciones del escenario.
+     */
+    final void invertSelection()
+    {
+        ParameterScene  scene;
+        int             rows;
+
+        // Determina si hay opciones:
+        rows = getRowCount();
+        if(rows == 0)
+            return;
+
+        scene = (ParameterScene)
+            owner.parameter;
+
+        for(int row = 0; row < rows; row++)
+            scene.setSelected(row, !scene.isSelected(row));
+
+        fireTableRowsUpdated(0, rows - 1);
+    }
+
+    /**
+     * Cuenta las opciones que participan en el escenario.
+     * 
+     * @return Cantidad de opciones seleccionadas.
+     */
+    final int getSelectedCount()
+    {
+        ParameterScene  scene;
+        int             rows;
+        int             count;
+
+        // Determina si hay opciones:
+        rows = getRowCount();
+        if(rows == 0)
+            return 0;
+
+        scene = (ParameterScene)
+            owner.parameter;
+
+        count = 0;
+        for(int row = 0; row < rows; row++)
+        {
+            if(scene.isSelected(row))
+                count++;
+        }
+
+        return count;
     }
 
     @Override
